Plate transparency only takes effect when the slider thumb is dragged and released. Arrow keys and clicks on the track move the slider, but the plates never change. I want every way of moving the slider to apply, and I want the mouse wheel to adjust it as well.

The transparency slider has only one listener, on its valueChanging property, which calls handleTransparency. That method returns early while lock is set or while isValueChanging() is true. A drag therefore writes plateTransparency once, when the thumb is released and valueChanging flips back to false. Keyboard steps and clicks on the track change the value without ever toggling valueChanging, so nothing calls handleTransparency. Take a slider at 25 where the user presses the right arrow: it moves to a higher value, but plateTransparency stays 0.25f and the plates are not redrawn. The control and the attribute now disagree until the next refresh puts the slider back.

I want to keep the valueChanging listener and add a second listener on valueProperty that also calls handleTransparency. The existing guards already do the filtering. During a drag isValueChanging() is true, so per-step value changes are skipped and the release still writes exactly once. When updateFx pushes plateTransparency * 100F back into the slider, lock is true, so that write does not loop back. I prefer this to checking valueChanging inside the new listener, because the skip rule stays in one method. A keyboard or track change from 25 to 35 now stores 0.35f and goes through updateFx(RedrawAxis.Axis), just like the other plate handlers.

As part of the same feature, a scroll handler on the slider calls increment() for a positive deltaY and decrement() for a negative one. Those methods move the value by the block increment and are clamped to the slider's range, so that value listener commits the change. At the end of the range the value does not move and nothing is written. The handler consumes the event so the enclosing panel does not scroll while the pointer is over the slider. When plates are off the slider is disabled and receives no events, so the wheel cannot change a hidden setting.

The javadoc of handleTransparency must now name both listeners. A test should pin down that a value change with valueChanging false stores value / 100. It should also check that a change made under lock or mid-drag leaves plateTransparency alone, and that a drag still writes once on release. Holding an arrow key will refresh once per step, which is acceptable for a single slider.

@@ -102,10 +102,22 @@
 		Util3D.addColoPickerToSyncListFx(axisColor); Util3D.addColoPickerToSyncListFx(axisColorX); Util3D.addColoPickerToSyncListFx(axisColorY); Util3D.addColoPickerToSyncListFx(axisColorZ);
 		Util3D.addColoPickerToSyncListFx(gridsColor); Util3D.addColoPickerToSyncListFx(platesColor);
 
-		// Listens to valueChanging rather than value; handleTransparency skips while the thumb is
-		// being dragged, so the attribute is written once when the drag ends instead of at every
-		// step.
+		// Listens to valueChanging so a drag is written when the thumb is released, and to value so
+		// keyboard steps, clicks on the track and wheel steps, which never toggle valueChanging, are
+		// written too. handleTransparency skips while the thumb is being dragged, so a drag still
+		// writes the attribute once when it ends instead of at every step.
 		transparency.valueChangingProperty().addListener(isChanging -> handleTransparency());
+		transparency.valueProperty().addListener((v, o, n) -> handleTransparency());
+		// The mouse wheel moves the slider by one block increment per step; a disabled slider gets
+		// no events, so the wheel does nothing while plates are off.
+		transparency.setOnScroll(event -> {
+			if(event.getDeltaY() > 0)
+				transparency.increment();
+			else if(event.getDeltaY() < 0)
+				transparency.decrement();
+
+			event.consume();
+		});
 	}
 
 	/**
@@ -568,8 +580,9 @@
 	}
 
 	/**
-	 * Also reached from the valueChanging listener, so it skips while a drag is in progress or a
-	 * refresh holds lock. A slider value of 40 is stored as 0.4f.
+	 * Also reached from the valueChanging and value listeners, so it skips while a drag is in
+	 * progress or a refresh holds lock; the refresh's own write to the slider therefore does not
+	 * loop back here. A slider value of 40 is stored as 0.4f.
 	 */
 	@FXML private void handleTransparency(){
 		if(lock || transparency.isValueChanging())
